Every house state response is turned into a HouseStateBean by Gson, and today that goes entirely through reflection. Gson has to discover the annotated private fields, then sets each one reflectively for every object it reads. This sits on the path that fills the inspection screens, so we want loading a house state to cost less on the device. The JSON keys, the accepted values, the handling of nulls and unknown keys, and the JSON produced when a bean is written must all stay as they are. Existing callers and already serialized beans must keep working without changes.

HouseStateBean is a plain Serializable holder whose main job is to be filled from JSON. The header comment says how that happens now: Gson fills the private fields through @SerializedName. HouseStateResponse passes the response text to GsonUtils.getGsson().fromJson with this class, and HouseWaitCheckActivity then reads the state code, the image URL, the button name and the operator flag from the result. So the cost of binding is paid every time a house state arrives.

With only field annotations to go on, Gson uses its reflective binding. The first time a Gson instance meets the class, it walks the declared fields, reads each annotation, resolves an adapter per field and builds a name table. After that, every value is stored with a reflective field set, and the boolean is boxed on the way. If getGsson builds a new instance per call, which still has to be checked, the discovery step repeats for each response. Even with one shared instance, the reflective sets remain.

The shape of this object is small and fixed, so the direct way is to tell Gson how to read and write it. I put @JsonAdapter on the class, pointing at a nested AdapterFactory. Because the annotation sits on the type, the call in HouseStateResponse picks it up without any registration. Gson still reads one class annotation and instantiates the factory reflectively, but it no longer scans the fields or sets them reflectively. The gain is modest for a single object, and I make no claim about a measured figure.

I choose a factory rather than a bare TypeAdapter because a factory receives the Gson in use. It can ask that Gson for its String and boolean adapters, which are the ones the field binding resolves as well. If I called nextString and nextBoolean directly, I would lose Gson's tolerance for a boolean where text is expected, or for a quoted "true" where a flag is expected. I would also bypass any String adapter that the shared Gson probably could have registered. A JsonDeserializer is the other obvious candidate, but it builds a whole JsonElement tree first, which works against the purpose.

Take the input {"PkHouse":"H1","HouseStateCode":"2","IsOperator":true}. Today reflection leaves PkHouse as "H1", HouseStateCode as "2", IsOperator as true and the four remaining strings null. The new read creates the bean, matches each of the three names in turn, calls the corresponding setter and ends with the same seven values. The difference is only in how they get there.

A less tidy input is {"PkHouse":1024,"IsOperator":null,"Extra":[1,2]}. At present Gson's String adapter turns the number into "1024", a null for a primitive field is ignored so the flag stays false, and the unknown key is skipped. In the new code text.read gives "1024" as well. The flag adapter returns null, and I only call setOperator when the result is not null; without that check, unboxing would throw a NullPointerException. Extra falls to the last branch and skipValue passes over the whole array.

A JSON null in place of the whole object has to keep giving a null bean, and writing a null bean has to keep giving a JSON null. I wrap the adapter with nullSafe explicitly, so this does not depend on what the annotation handling does by itself. If the text holds something other than an object, beginObject throws IllegalStateException, and fromJson turns that into JsonSyntaxException, which is the exception type a caller gets today.

Writing needs the same care, since an adapter has to cover both directions. I emit the keys in the order in which the fields are declared, from PkHouse to HouseTypeImageUrl, with IsOperator in the fourth position. Null strings still go through the Gson's own String adapter and the writer, so whether a null key is dropped or written remains the choice of that Gson's settings.

The bean is Serializable, and that constrains how I reach the fields. If the nested class touched private fields directly, the compiler could add package-level helper methods to HouseStateBean, and those count towards the default serialization identifier. A bean serialized earlier might then fail to load. Going through the public getters and setters avoids that, and they are plain assignments and returns. For the same reason I do not introduce shared key constants on the bean, because non-private static fields count too.

That leaves the keys spelled in two places, since I keep @SerializedName on the fields. A class annotation of this kind is not inherited, so any subclass would still be bound by field and should keep the explicit names. A short comment above the first field says that both must change together. The header comment would otherwise become untrue, so it now names AdapterFactory, and the comment on IsOperator states what a JSON null does.

Tests should compare results rather than speed. One case should fill all seven keys and check every getter, because a setter paired with the wrong key is the likeliest slip. Others should cover the numeric key, the null flag, the quoted "true", an unknown nested value and a top-level null. A write test should pin the key order and the omission of null strings under a default Gson, and a round trip should return equal values for each property.

@@ -1,20 +1,30 @@
 /*
  * State of one house as returned for the inspection screens: the house key, state code and name,
  * whether an operation button should show and its label, and the house-type image code and URL.
- * Gson fills the private fields through @SerializedName.
+ * Gson reads and writes it through AdapterFactory, under the same keys as @SerializedName gives.
  */
 package com.taldarex.wuye.HouseInspect.Bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 验房房屋状态对象
  */
 
+@JsonAdapter(HouseStateBean.AdapterFactory.class)
 public class HouseStateBean implements Serializable {
 
+    // The JSON keys below are repeated in AdapterFactory; change both together.
     @SerializedName("PkHouse")
     private String PkHouse; //主键
 
@@ -25,7 +35,8 @@
     private String HouseStateName;  //状态值
 
     /**
-     * Gson reads this from the JSON key IsOperator. Its accessors are isOperator and setOperator,
+     * Gson reads this from the JSON key IsOperator; a JSON null there leaves the value alone.
+     * Its accessors are isOperator and setOperator,
      * so tools that derive names from accessors see the property "operator".
      */
     @SerializedName("IsOperator")
@@ -95,4 +106,63 @@
     public void setHouseTypeImageUrl(String houseTypeImageUrl) {
         HouseTypeImageUrl = houseTypeImageUrl;
     }
+
+    /**
+     * Moves the values between JSON and the bean through its accessors, without field reflection.
+     * Each value goes through the String or boolean adapter of the Gson in use.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flag = gson.getAdapter(boolean.class);
+            TypeAdapter<HouseStateBean> adapter = new TypeAdapter<HouseStateBean>() {
+                @Override
+                public HouseStateBean read(JsonReader in) throws IOException {
+                    HouseStateBean bean = new HouseStateBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("PkHouse".equals(name)) {
+                            bean.setPkHouse(text.read(in));
+                        } else if ("HouseStateCode".equals(name)) {
+                            bean.setHouseStateCode(text.read(in));
+                        } else if ("HouseStateName".equals(name)) {
+                            bean.setHouseStateName(text.read(in));
+                        } else if ("IsOperator".equals(name)) {
+                            Boolean operator = flag.read(in);
+                            if (operator != null) {
+                                bean.setOperator(operator);
+                            }
+                        } else if ("OperatorName".equals(name)) {
+                            bean.setOperatorName(text.read(in));
+                        } else if ("HouseTypeImageCode".equals(name)) {
+                            bean.setHouseTypeImageCode(text.read(in));
+                        } else if ("HouseTypeImageUrl".equals(name)) {
+                            bean.setHouseTypeImageUrl(text.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, HouseStateBean bean) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("PkHouse"), bean.getPkHouse());
+                    text.write(out.name("HouseStateCode"), bean.getHouseStateCode());
+                    text.write(out.name("HouseStateName"), bean.getHouseStateName());
+                    flag.write(out.name("IsOperator"), bean.isOperator());
+                    text.write(out.name("OperatorName"), bean.getOperatorName());
+                    text.write(out.name("HouseTypeImageCode"), bean.getHouseTypeImageCode());
+                    text.write(out.name("HouseTypeImageUrl"), bean.getHouseTypeImageUrl());
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
